The to-do screen can filter items by priority, type, status and the completed and canceled checkboxes, but it has no way to order them. The list always appears in the order the items were read. With more than a handful of to-dos, finding all the high-priority or open ones means scanning the whole list.

Users should be able to sort the visible list by priority, type or status from the options menu, in either direction, or go back to the original order. Sorting must work together with the existing filters, and the chosen sort should survive screen rotation.

Today the screen keeps two lists. mMasterTodoList holds every item read from the database. mTodoList is the subset the adapter shows. applyFilters clears mTodoList, walks the master list with an iterator and adds back each item that passes all five tests, then hands the result to mAdapter.refreshList. Nothing reorders the items, so the visible order is always the master list's order, the order RDTodo.readAll returns them. The options menu only inflates a resource menu and handles action_settings, which does nothing useful. There is no control for ordering at all.

Sorting belongs in the same pass as filtering. applyFilters is the one place where mTodoList is rebuilt. The spinners, both checkboxes, onResume and onClearFiltersClicked all go through it. If the sort runs at the end of applyFilters, just before refreshList, every path that rebuilds the list also reorders it, and I do not have to track separately when a sort is stale. I add a sortList call there and a small sortList method that uses Collections.sort with a Comparator. That needs the java.util.Collections and java.util.Comparator imports.

The sort keys are the three enum fields the filters already use: getPriority, getType and getStatus. The filter code treats spinner position minus one as the enum ordinal, so sorting by ordinal puts items in the same order their values appear in the filter spinners. That is the ordering a user already sees on this screen, and it avoids guessing at other RDTodo fields that this class never touches. A helper sortKey returns the ordinal for the current mSortOrder, or 0 for anything it does not recognise. The comparator subtracts two keys, and since ordinals are tiny, the subtraction cannot overflow.

For descending order I negate the comparison result rather than reversing the finished list. Collections.sort is documented as stable. With a negated comparator, items that share a key keep their master-list order in both directions, while Collections.reverse would flip the ties as well. That keeps the list predictable when several items share a priority.

When the sort is "as entered", sortList returns early and leaves mTodoList exactly as the filter loop built it. That is today's behaviour, and it stays the default: mSortOrder starts at SORT_NONE, so a fresh start shows the same order as now.

There are no layout ids for a sort control, and I do not want to touch the resources, so the spinner approach the filters use is not available here. The options menu is the natural home. onCreateOptionsMenu already exists and only inflates menu_activity_todo. After inflating, I add a "Sort" submenu in code with four items, "As entered", "By priority", "By type" and "By status", in one exclusive checkable group. The menu ids are built from Menu.FIRST with small offsets, so they cannot collide with generated resource ids such as R.id.action_settings. Because they are compile-time constants, they work as switch labels in sortForMenuId and menuIdForSort.

onOptionsItemSelected keeps its action_settings branch first and unchanged. After that, it maps the item id to a sort with sortForMenuId. If the item is a sort choice, it ticks that item and calls setSortOrder. Everything else, including the "Sort" submenu header itself, whose id maps to -1, still falls through to super.onOptionsItemSelected, so opening the submenu works as before. I tick the item directly with item.setChecked instead of relying on onPrepareOptionsMenu or invalidateOptionsMenu. The exclusive group unchecks the others, and I avoid depending on when the platform calls prepare for overflow menus.

setSortOrder decides direction. Picking a different sort sets it ascending. Picking the sort that is already active flips mSortDescending. "As entered" always resets to ascending and never toggles, because there is no order to reverse. It ends by calling applyFilters, so the list updates at once with the current filters still applied.

Rotation is the edge case that needs care. The spinners and checkboxes have ids, so the framework probably restores their own state. The spinner listeners then recompute the filter fields, and the checkbox listeners call applyFilters. mSortOrder is plain activity state that no widget holds, so it would silently reset to SORT_NONE on recreation. I add onSaveInstanceState to store mSortOrder and mSortDescending under two string keys. onCreate reads them back before doSetup when savedInstanceState is not null. onResume then calls applyFilters, and through it sortList, with the restored values. onCreateOptionsMenu ticks the item that matches the restored sort via menuIdForSort, which falls back to the "As entered" item for an unknown value. This is a saved instance state bundle only, not a stored setting or database field, so no saved data format changes.

onClearFiltersClicked resets the three spinner filters and calls applyFilters, but leaves mSortOrder alone. "Clear filters" says nothing about ordering, and a user who sorted by priority and then clears filters most likely wants to see everything still sorted by priority. Its comment only mentions the checkboxes being left alone, so I extend it to say the sort is kept too.

A few comments now need adjusting. The click listener in setupListView says the position indexes the filtered list. It now indexes the filtered and sorted list. That is still correct, because sortList sorts mTodoList in place and the same list is passed to refreshList, so mTodoList.get(position) matches the row tapped. The onResume comment says the current filters are applied to the fresh lists, and it now should mention the sort as well.

Here is an example. Say the master list is A with priority ordinal 2, B with 0, C with 1 and D with 0, and no filters are active. Today the list shows A, B, C, D no matter what the user does. With the new lines, choosing "By priority" gives B, D, C, A: B and D tie at 0 and keep their master order. Choosing "By priority" again gives A, C, B, D. Descending by key, the tie B, D still keeps master order, where reversing the list would have given D before B. Choosing "As entered" returns to A, B, C, D. If the status spinner then filters out C, the same priority sort still applies to what remains: B, D, A ascending.

A second example covers rotation. With a descending type sort chosen, rotating the device today would come back as plain read order. With the new lines, the bundle carries sort order SORT_TYPE and descending true. onCreate restores them, onResume rebuilds and sorts the list the same way, and the "By type" item is ticked again when the menu is built.

A test should pin down several things. Selecting the priority sort item orders the ListView rows by priority ordinal. Selecting it a second time reverses the order while keeping equal-priority items in master order. "As entered" restores read order. Clearing filters keeps the active sort. The existing test's calls to onClearFiltersClicked with a null view and its row inspection keep working, because those signatures and that behaviour are unchanged when no sort has been chosen.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -14,9 +15,35 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class ActivityTodo extends Activity {
+	
+	// ====================================================================
+	// sort options
+	// ====================================================================
+	/**
+	 * Values for mSortOrder; SORT_NONE keeps the order in which the items were read.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PRIORITY = 1;
+	private static final int SORT_TYPE = 2;
+	private static final int SORT_STATUS = 3;
+	
+	/**
+	 * Built on Menu.FIRST so they cannot clash with the ids generated for the menu resource.
+	 */
+	private static final int GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT = Menu.FIRST + 50;
+	private static final int MENU_SORT_NONE = Menu.FIRST + 51;
+	private static final int MENU_SORT_PRIORITY = Menu.FIRST + 52;
+	private static final int MENU_SORT_TYPE = Menu.FIRST + 53;
+	private static final int MENU_SORT_STATUS = Menu.FIRST + 54;
+	
+	private static final String STATE_SORT_ORDER = "TodoSortOrder";
+	private static final String STATE_SORT_DESCENDING = "TodoSortDescending";
 	
 	// ====================================================================
 	// member variables
@@ -35,6 +62,11 @@
 	private int mPriorityFilter = -99999;
 	private int mTypeFilter = -99999;
 	private int mStatusFilter = -99999;
+	/**
+	 * One of the SORT_ values; mSortDescending reverses the order it gives.
+	 */
+	private int mSortOrder = SORT_NONE;
+	private boolean mSortDescending = false;
 	
 	private CheckBox mShowCompletedCB;
 	private CheckBox mShowCanceledCB;
@@ -49,7 +81,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_todo);
+		
+		if (savedInstanceState != null) {
+			mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+			mSortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
+		
 		doSetup();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// The spinners and checkboxes keep their own state; only the sort chosen from the menu
+		// has to be saved here.
+		outState.putInt(STATE_SORT_ORDER, mSortOrder);
+		outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending);
 	}
 	
 	private void doSetup() {
@@ -200,7 +248,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// The position indexes the filtered list, not the master list.
+				// The position indexes the filtered and sorted list, not the master list.
 				RDTodo todoSelected = mTodoList.get(position);
 				showTodo(todoSelected);
 			}
@@ -238,7 +286,55 @@
 			}
 		}
 
+		sortList(mTodoList);
 		mAdapter.refreshList(mTodoList);
+	}
+	
+	private void sortList(ArrayList<RDTodo> pList) {
+		
+		if (mSortOrder == SORT_NONE) {
+			// Items stay in the master list's order.
+			return;
+		}
+		
+		Collections.sort(pList, new Comparator<RDTodo>() {
+			@Override
+			public int compare(RDTodo pLeft, RDTodo pRight) {
+				
+				int result = sortKey(pLeft) - sortKey(pRight);
+				// Reversing the comparison, rather than the finished list, keeps items with equal
+				// keys in master list order in both directions.
+				return mSortDescending ? -result : result;
+			}
+		});
+	}
+	
+	private int sortKey(RDTodo pTodo) {
+		
+		// Ordinals follow the same order as the filter spinners (position minus 1).
+		switch (mSortOrder) {
+		case SORT_PRIORITY:
+			return pTodo.getPriority().ordinal();
+		case SORT_TYPE:
+			return pTodo.getType().ordinal();
+		case SORT_STATUS:
+			return pTodo.getStatus().ordinal();
+		default:
+			return 0;
+		}
+	}
+	
+	private void setSortOrder(int pSortOrder) {
+		
+		if (pSortOrder == mSortOrder && pSortOrder != SORT_NONE) {
+			// Choosing the active sort again flips its direction.
+			mSortDescending = !mSortDescending;
+		} else {
+			mSortOrder = pSortOrder;
+			mSortDescending = false;
+		}
+		
+		applyFilters();
 	}
 	
 	private boolean meetsPriorityFilter(RDTodo pTodo) {
@@ -280,6 +376,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_activity_todo, menu);
+		
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+		sortMenu.add(GROUP_SORT, MENU_SORT_NONE, Menu.NONE, "As entered");
+		sortMenu.add(GROUP_SORT, MENU_SORT_PRIORITY, Menu.NONE, "By priority");
+		sortMenu.add(GROUP_SORT, MENU_SORT_TYPE, Menu.NONE, "By type");
+		sortMenu.add(GROUP_SORT, MENU_SORT_STATUS, Menu.NONE, "By status");
+		sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+		// Ticks the sort restored in onCreate, or "As entered" on a fresh start.
+		sortMenu.findItem(menuIdForSort(mSortOrder)).setChecked(true);
 		return true;
 	}
 
@@ -289,7 +394,45 @@
 		if (id == R.id.action_settings) {
 			return true;
 		}
+		
+		int sortOrder = sortForMenuId(id);
+		if (sortOrder != -1) {
+			item.setChecked(true);
+			setSortOrder(sortOrder);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	private int sortForMenuId(int pMenuId) {
+		
+		// -1 means the item is not one of the sort choices.
+		switch (pMenuId) {
+		case MENU_SORT_NONE:
+			return SORT_NONE;
+		case MENU_SORT_PRIORITY:
+			return SORT_PRIORITY;
+		case MENU_SORT_TYPE:
+			return SORT_TYPE;
+		case MENU_SORT_STATUS:
+			return SORT_STATUS;
+		default:
+			return -1;
+		}
+	}
+	
+	private int menuIdForSort(int pSortOrder) {
+		
+		switch (pSortOrder) {
+		case SORT_PRIORITY:
+			return MENU_SORT_PRIORITY;
+		case SORT_TYPE:
+			return MENU_SORT_TYPE;
+		case SORT_STATUS:
+			return MENU_SORT_STATUS;
+		default:
+			return MENU_SORT_NONE;
+		}
 	}
 	
 	@Override
@@ -298,7 +441,7 @@
 		super.onResume();
 		
 		// onResume also runs right after onCreate, so on first start the data is read a second
-		// time; the current filters are then applied to the fresh lists.
+		// time; the current filters and sort are then applied to the fresh lists.
 		mMasterTodoList.clear();
 		mTodoList.clear();
 		getData();
@@ -318,7 +461,7 @@
 	public void onClearFiltersClicked(View pView) {
 		
 		// Resets the three spinner filters and their spinners to position 0, but leaves both
-		// checkboxes as they are.
+		// checkboxes and the sort order as they are.
 		mPriorityFilter = -99999;
 		mTypeFilter = -99999;
 		mStatusFilter = -99999;
